The player header shows one flag at most: that of the first country in the player's list. A player who plays for two countries looks as if only the first existed, and when the picture for that first country is missing, no flag appears at all, even if the others have theirs.

Show the flags of all the player's countries in the header, side by side and in the order we receive them, each at the size a single flag has today. Countries without a picture are skipped. Players with one flag must look exactly as they do now.

The header binding ends with a small block for the flag. It checks that `info.getFlags()` is not empty, takes element zero, asks `assetHelper.readFlag` for its picture, and puts the result into the `header_flag` view if it is not null. Everything after element zero is ignored, although the data is an array and the comment above the block speaks of the first country as if there could be more.

Two things follow from that. A player with two countries is presented as a player of one, which is simply wrong information on a screen whose purpose is to describe that player. And the choice of element zero is made before anyone knows whether a picture exists for it, so a missing first picture hides a perfectly good second one.

The first question is where several flags can go. The screen is set up with `R.layout.activity_team`, and its comment says this is the team screen's layout, reused for the same header. There is one flag view in it. Adding more views to that layout would touch the team screen as well, and it would also fix an upper number of flags in XML, while the array has no stated limit.

Creating extra `ImageView` objects in code and putting them beside the existing one is the next option. That depends on what kind of parent holds `header_flag`: in a horizontal linear container it works, in a relative or frame container the new views land on top of each other. I do not want the activity to rest on such a detail of a shared layout.

So I draw the flags into one bitmap and give that to the view that is already there. The activity then needs nothing from the layout except the id it uses today. A cycling flag, changing on tap, would also fit in one view, but it hides the information behind a gesture nobody would guess, and the point is to see all countries at once.

Reading comes first. `readFlags` walks the whole array by index, calls the same `assetHelper.readFlag` with the same `getId()`, and keeps only the pictures that are not null. The empty check with `CollectionUtils.isEmpty` moves there, so a player without flags yields an empty list and the view is left alone, as it is now. Order is the order of the array.

When exactly one picture is found, `bindFlags` passes that bitmap straight to `setImageBitmap`. No canvas, no copy, no change of view size. That keeps the common case identical to the present one, and it also serves the player whose first picture is missing but whose second exists.

For two or more, `joinFlags` builds a row. The height of the first flag sets the height of the row, and every other flag is scaled to that height with its own proportions kept, since national flags do not share one ratio. Between neighbours there is a transparent gap of a quarter of the height. I express the gap as a share of the height and not in screen units, because the bitmap may be scaled by the view, and a gap measured in screen pixels would then come out wrong.

Take flags of 60 by 40 and 48 by 48 pixels. Today the view receives the 60 by 40 bitmap and the second is never read. With the row, the height is 40, the gap is 10, the first flag keeps its width of 60 and the square one becomes 40 by 40. The result is 110 by 40, with the second flag starting at x equal to 70. If the first country has no picture, today nothing is set; afterwards the list holds only the 48 by 48 bitmap and that one is shown untouched.

The view's own size is the trap here. If `header_flag` has an exact width in the layout, an image view using its default scaling would squeeze the 110 pixel row into the space meant for one flag, and both flags would become tiny. `widenFlagView` therefore multiplies an exact width, without its horizontal padding, by the ratio of the row to the first flag. A view 30 pixels wide without padding becomes 55, so the scale of the picture, 30 over 60 before and 55 over 110 after, stays the same. When the width is wrap content or match parent the value is negative and I leave it: the first grows with the picture, the second already has all the room its parent gives.

Widening multiplies the current width, so running it twice on one view would compound. `bind` sets `binded`, and it probably runs once per activity instance, with a recreated activity inflating a fresh view at its original width. That should still be checked, along with whether the title beside the flag leaves enough room for a row of two or three in the real layout.

Density needs one line of care. A new bitmap takes the default density, which may differ from what the asset reader gives its pictures, and an image view uses density to compute the natural size. I copy the first flag's density to the row, so a wrapping view scales the row just as it would scale a lone flag. Drawing into an explicit destination rectangle also avoids the automatic density scaling that the positional `drawBitmap` call applies.

The cost is a few more asset reads during binding, which touches views and so happens on the main thread. The pictures are probably small and a player rarely has more than two or three countries, so I do not move the reading elsewhere. The joined bitmap is held only by the view. I set no cap on the number of flags, because silently dropping a country is the very fault being mended.

A test should bind a player with one flag and confirm that the view holds that very bitmap at its old width, then one with two flags of different proportions and check the row's width, height and order. A third case gives the first country no picture and expects the second to appear, and a fourth has no flags at all and expects an untouched view. The screen is already opened in a test for tag 209 with the player's name expected, and the title binding that serves it is not involved here. The comments about the header also need to say that several flags share one view.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tribuna.ua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,9 +43,13 @@
 
 /**
  * Player tag screen: the tabs are built at once and observe the PlayerInfo, which is loaded once
- * and kept across configuration changes.
+ * and kept across configuration changes. The header shows the flags of all the countries the
+ * player plays for.
  */
 public class PlayerActivity extends TagActivityBase implements PlayerFragmentBase.Callback {
+
+    /** The space between two flags of the header, as a share of the flag height. */
+    private static final float FLAG_GAP_RATIO = 0.25f;
 
     public static Intent newIntent(Context context, long tagId) {
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -84,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.player);
         // The team screen's layout: the same header (name, position, flag) over tabs.
+        // It has a single flag view, so several flags are drawn as one picture.
         setContentView(R.layout.activity_team);
         TabFragmentBase[] fragments = CollectionUtils.array(
                 new PlayerFeedFragment(),
@@ -164,14 +176,88 @@
             int placeholder = Categories.isHockey(info.getSportId()) ? R.drawable.bg_hockey_team : R.drawable.bg_football_tag;
             loadBackground(bgImage, info.getBgImage(), placeholder);
 
-            // The flag of the first country the player plays for.
-            if (!CollectionUtils.isEmpty(info.getFlags())) {
-                Bitmap bitmap = assetHelper.readFlag(info.getFlags()[0].getId());
-                if (bitmap != null) {
-                    ImageView flagImage = Views.find(header, R.id.header_flag);
-                    flagImage.setImageBitmap(bitmap);
-                }
+            bindFlags(header, info);
+        }
+    }
+
+    /**
+     * Shows the flags of all the countries the player plays for, in the order of the info.
+     * The header is left as it is when there is no flag to show.
+     */
+    private void bindFlags(View header, PlayerInfo info) {
+        List<Bitmap> flags = readFlags(info);
+        if (flags.isEmpty()) {
+            return;
+        }
+        ImageView flagImage = Views.find(header, R.id.header_flag);
+        Bitmap first = flags.get(0);
+        if (flags.size() == 1) {
+            flagImage.setImageBitmap(first);
+            return;
+        }
+        Bitmap row = joinFlags(flags);
+        widenFlagView(flagImage, (float) row.getWidth() / first.getWidth());
+        flagImage.setImageBitmap(row);
+    }
+
+    /**
+     * Reads the pictures of the player's flags, skipping the countries without one.
+     */
+    private List<Bitmap> readFlags(PlayerInfo info) {
+        List<Bitmap> flags = new ArrayList<>();
+        if (CollectionUtils.isEmpty(info.getFlags())) {
+            return flags;
+        }
+        for (int i = 0; i < info.getFlags().length; i++) {
+            Bitmap flag = assetHelper.readFlag(info.getFlags()[i].getId());
+            if (flag != null) {
+                flags.add(flag);
             }
         }
+        return flags;
+    }
+
+    /**
+     * Draws the flags side by side, all as high as the first one and in their own proportions.
+     */
+    private static Bitmap joinFlags(List<Bitmap> flags) {
+        Bitmap first = flags.get(0);
+        int height = first.getHeight();
+        int gap = Math.round(height * FLAG_GAP_RATIO);
+
+        int width = gap * (flags.size() - 1);
+        for (Bitmap flag : flags) {
+            width += scaledWidth(flag, height);
+        }
+
+        Bitmap row = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view scales the row as it would scale the first flag alone.
+        row.setDensity(first.getDensity());
+        Canvas canvas = new Canvas(row);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left = 0;
+        for (Bitmap flag : flags) {
+            int right = left + scaledWidth(flag, height);
+            canvas.drawBitmap(flag, null, new Rect(left, 0, right, height), paint);
+            left = right + gap;
+        }
+        return row;
+    }
+
+    private static int scaledWidth(Bitmap flag, int height) {
+        return Math.max(1, Math.round((float) flag.getWidth() * height / flag.getHeight()));
+    }
+
+    /**
+     * Widens a flag view of an exact width, so that the flags of a row are not shrunk to fit the
+     * place of one. A view that wraps its content or fills its parent needs no help.
+     */
+    private static void widenFlagView(ImageView flagImage, float ratio) {
+        ViewGroup.LayoutParams params = flagImage.getLayoutParams();
+        if (params.width > 0) {
+            int padding = flagImage.getPaddingLeft() + flagImage.getPaddingRight();
+            params.width = Math.round((params.width - padding) * ratio) + padding;
+            flagImage.setLayoutParams(params);
+        }
     }
 }
